Parsing a command line does more work than the input calls for. Every option is looked up by name twice, its argument count is asked for again on each argument, and trailing parameters are stored one word at a time, so a long list of them keeps enlarging the storage. Parsing should do one lookup per option and take the trailing parameters in one go, so that its cost stays low for long command lines. Nothing else may differ: same parameters in the same order, same option values, same error messages, and the same error first when several apply.

Parsing walks the words of the command line from left to right, and three parts of that walk repeat work. The loop step calls options.get(args[i]).getNumArgs() to find out how far to jump, although the body has just fetched the very same option. The inner loop over the option's arguments asks for getNumArgs() in its condition on every turn and compares i + n with args.length each time. And once the first plain word or a "--" is met, the rest of the words go into parameters with one add call each.

The third part is the one that grows with the input. A tool that takes file names can be given thousands of words after its options, and parameters is a Vector, so each add takes the lock, checks the capacity and now and then reallocates. Starting from the default capacity of 10, a thousand words make it double seven times, up to 1280, copying what it holds each time. The number of words left is known exactly at the moment the tail begins, so none of that regrowth is needed.

The double lookup is cheaper, since a String remembers its hash, but it is also awkward. The step of the loop depends on the body having succeeded, and the present comment has to explain why the second lookup cannot fail. If the body moves i over the arguments it has consumed, the step becomes a plain i++, the second lookup goes away and so does the need for that explanation. The comment above the loop has to be rewritten with it, because it describes a step that no longer exists.

For the tail I copy the remaining range of args with Arrays.copyOfRange and pass it to addAll as a list. Vector then makes room once and copies in bulk. A subList view of the whole array would avoid the explicit range copy, but turning such a view into an array probably goes element by element through an iterator, which is the pattern I want to leave. Calling ensureCapacity before the existing loops would cure the reallocation but still take the lock for every word.

I considered replacing the Vector with an ArrayList and decided against it. With a single addAll the lock is taken once per parse, so the gain would be next to nothing, while parameters may be reachable from other classes of the package whose code could depend on the type. Appending rather than replacing also matters: if parse is called twice on the same object, the parameters accumulate today, and addAll keeps that.

The argument loop needs the most care. It is tempting to check up front that enough words follow and throw before storing anything, but that would change which error comes first. Today the words that exist are passed to setArgument before the missing one is noticed, and an option with a restricted set of values probably rejects a bad word right there. So I take the smaller of the argument count and the number of remaining words, store that many, and only then report the shortage. The bounds comparison happens once per option, and the order of events is the same as now, including what is already stored in the option when the exception leaves.

Take the words "-message", "hi", "a", "b", where -message takes one argument. At present the option is found at position 0, "hi" is stored as argument 1, the step looks up "-message" again and moves i to 2, and "a" and "b" are added singly. Afterwards the option is found once, storing its arguments yields 1, i becomes 1 and the plain increment brings it to 2, where both remaining words are appended together. The parameters are "a" and "b" in both cases.

With "-message" as the only word, the present loop finds that 0 + 1 is not below the length 1 and throws "Missing argument for option '-message'". In the new form the remaining count is 0, which is less than the 1 wanted, so nothing is stored and the same exception with the same text follows. A closing "--" gives a range that starts at the array length; copyOfRange accepts that and returns an empty array, so nothing is appended, just as the present loop ends at once.

Reading the argument count once assumes that setArgument does not alter it. That would be strange behaviour for an option, but it is worth a look at the option classes. The count is still read after option.set(true), as it is now, so an option that prepares itself there sees the same order of calls.

Tests should pin down results rather than speed: an option with no arguments followed directly by another option, an option with two arguments followed by parameters, "--" both at the end and before words that begin with a dash, and two parse calls that accumulate. The most valuable one is a two-argument option that refuses its first word while the second is missing, because it fixes which error wins.

@@ -1,5 +1,6 @@
 package mellevex.tools.cmdline;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -105,26 +106,56 @@
 	}
 
 	/**
+	 * Appends all words from position first to the end of the command line to the parameters.
+	 * They are copied in one step, so the storage grows at most once however many there are.
+	 */
+	private void addParameters(String[] args, int first)
+	{
+		parameters.addAll(Arrays.asList(Arrays.copyOfRange(args, first, args.length)));
+	}
+
+	/**
+	 * Passes the words from position first on to the option, as many as it takes.
+	 * The words that are present are set before a missing one is reported, so a value which the
+	 * option does not accept is always the first error.
+	 * @return Returns the number of words used
+	 * @throws CmdArgException 
+	 */
+	private int setArguments(CmdOption option, String opt, String[] args, int first) throws CmdArgException
+	{
+		int numArgs = option.getNumArgs();
+		int present = Math.min(numArgs, args.length - first);
+		// TODO: How to handle negative numbers arguments?
+		for( int n=0; n<present; n++ ){
+			option.setArgument(n + 1, args[first + n]);
+		}
+		if( present < numArgs ){
+			throw new CmdArgException(this, "Missing argument for option '"+ opt + "'");
+		}
+		return numArgs;
+	}
+
+	/**
 	 * This method fills arguments for the options.
 	 * Returns false if nothing more to do, for example in case -help
 	 * @throws CmdArgException 
 	 */
 	public boolean parse(String[] args) throws CmdArgException 
 	{
-		// The step skips the option and its arguments. It looks the option up again after the
-		// body, which is only reached when the lookup succeeded.
-		for( int i=0; i<args.length; i+=1+options.get(args[i]).getNumArgs() ){
+		// The step skips the option itself. The body has already moved i over the arguments of
+		// the option, so each option is looked up only once.
+		for( int i=0; i<args.length; i++ ){
 			String opt = args[i];
 			if( "-help".equals(opt) ){
 				printUsage();
 				return false;
 			} 
 			if( "--".equals(opt) ){
-				while( ++i < args.length ) parameters.add(args[i]);
+				addParameters(args, i + 1);
 				return true;
 			}
 			if( ! opt.startsWith("-") ){
-				while( i<args.length ) parameters.add(args[i++]);
+				addParameters(args, i);
 				return true;
 			}
 
@@ -136,13 +167,7 @@
 			// values.
 			option.set(true);
 
-			for( int n=1; n<=option.getNumArgs(); n++ ){
-				// TODO: How to handle negative numbers arguments?
-				if( i + n >= args.length ){
-					throw new CmdArgException(this, "Missing argument for option '"+ opt + "'");
-				}
-				option.setArgument(n, args[i + n]);
-			}
+			i += setArguments(option, opt, args, i + 1);
 		}
 		return true;
 	}
